On question-bank home 1, the ability panel can show one subject's figures while another subject is the chosen one. After a switch, the old score, accuracy and counts stay up until the new answer arrives, and they stay for good if no answer comes. A slow answer for the former subject can also land last and overwrite the right figures. The panel should only ever show figures for the subject last asked for, and show "--" in its five fields while a newly chosen subject's figures are missing. Choosing the same subject again should leave its figures up.

The ability panel is five text views: a name, a score, an accuracy, a count of right answers and a total. `loadData` asks `TiKu/GetAbility` for the current subject and, when the body arrives, writes the five texts straight from it. Nothing ties an answer to the subject it was asked for, and nothing touches the panel between the question and the answer. Both gaps matter as soon as a user can switch subject without leaving the screen, which is what passing `loadData` as the reload from `onClick` allows.

The first symptom is plain staleness. Suppose subject 7 is loaded with a score of 60 and an accuracy of 85, so the panel reads 60 and 85%. The user picks subject 12. The present `loadData` sends the request and leaves the views alone, so 60 and 85% remain under the new title for as long as the request takes. If the body comes back null, the callback returns at its first check and those figures stay there, now belonging to nobody the user can identify.

The second symptom is an ordering one. If subject 7 is still being fetched when 12 is picked, two requests are in flight, and the callback treats them alike. Say 12 answers first with a score of 40, and 7 answers afterwards with 60. The present lines write 40 and then 60, so the final state is the wrong subject's figures, with no later event to correct it. Two quick switches in a row give the same race between any two subjects.

Both have one cause: the panel has no notion of which subject it stands for. So I give the fragment that notion, a field `abilitySubject` holding the subject last asked for. `loadData` takes the current subject as a local `subject`, compares it with the field, then stores it before sending the request. The callback keeps its own `subject` and returns unless it still equals the field. In the example, the late answer for 7 finds 12 in the field and is dropped, so 40 stays.

For the stale figures, `loadData` fills all five views with "--" when the field already holds a different subject. Picking 12 after 7 therefore replaces 60 and 85% with "--" at once; a good answer then fills in 40 and the rest, and a null body leaves the dashes. I prefer dashes to zeros, because a score of 0 is a legitimate result and would read as a poor performance rather than as missing data. The percent sign is attached only to a real accuracy, so the placeholder never turns into "--%".

I considered comparing the answer with `AppUtils.getSubjectId()` at arrival time instead of keeping a field. That would catch the race on this screen, but it ties the check to a stored value that other screens can probably change as well. `TiKuModule2Fragment` shares the same click handling and passes no reload, so a subject picked there would not make this fragment ask again. An answer this fragment did ask for would then be thrown away with no replacement coming. Comparing against what this fragment last requested avoids that.

A running request number is the other obvious choice. It would drop every answer but the newest, which is stricter than needed: if the user picks the same subject twice and the second request fails, the first answer is still correct for the panel and is worth showing. Keying on the subject accepts it. The price is that two answers for one subject may arrive in either order, but both describe that subject, so the panel never misattributes anything.

The first load needs care. `abilitySubject` starts out null, and in that case I do not write the placeholder, so whatever text the layout gives the views stays until the first answer, as it does now. Reloading the same subject does not blank the panel either: 60 and 85% stay up while the fresh answer is fetched, and a failed refresh costs the user nothing. Only a real change of subject clears the figures.

The other edge is a missing view. The callback already treats a null `ability_name` as a sign that the views are gone. Since `loadData` now writes to the views before the request too, it needs the same condition there; otherwise a reload after the views are gone would fail where today it merely sends a request. The subject is still recorded in that case, so the answer checks remain correct. I turn the id into text with `String.valueOf`, which gives a safe `equals` whatever type the getter returns, and leave the request's own argument as it is.

Because the placeholder and the answer both fill the same five views, I move the filling into one private method, `showAbility`. That keeps the two from drifting apart if the panel gains a field. It has a small side effect: all five values are read from the JSON before any view is written, so a body lacking one of them still fails, but no longer after half the panel has been replaced. The keys, the percent sign and the resulting texts for a good answer are unchanged.

The picker itself needs no new logic, since it stores the id before it goes on to the title. That order now carries more weight, because `loadData` compares the subject it reads with the previous one. If the id were saved late, the panel would look unchanged and keep its figures. I say so in the comment there, and bring the comment in `onClick` and the one at the head of the file in line with the new behaviour. The package-private views stay as they are, because `TiKuModule1FragmentBinding` fills them.

A test should hold the answers back and release them by hand. It should pin down that a late answer for 7 after a switch to 12 changes nothing, that a switch shows five "--" at once and keeps them on a null body, that an answer for 12 with accuracy 85 shows 85%, and that reloading the same subject leaves the figures standing. The first load should also be covered, to show that the placeholder is not written before any subject has been asked for.

@@ -3,7 +3,9 @@
  * TiKuModule2TestFragment, and an ability panel filled from TiKu/GetAbility for the stored
  * subject. Click handling is shared with TiKuModule2Fragment through the static initTitle and
  * onEntryClick. When another subject is picked in chooseSubject, it writes subjectId and
- * subjectName to SpUtils and retitles the bar, and on this screen it runs loadData again.
+ * subjectName to SpUtils and retitles the bar, and on this screen it runs loadData again. The
+ * ability panel only ever shows the subject last asked for: a switch blanks it, and an answer
+ * for a former subject is dropped.
  */
 package cn.miteren.fragment;
 
@@ -52,6 +54,12 @@
     private static final String[] TABS = {"练习推荐", "考试推荐"};
 
     /**
+     * Stands in each field of the ability panel while a newly chosen subject has no figures; not
+     * a zero, which would read as a real result.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Set through ButterKnife by TiKuModule1FragmentBinding; package-private so that binding, in
      * the same package, can reach them.
      */
@@ -62,6 +70,12 @@
     TextView ability_duiti;
     TextView ability_zongshu;
     TextView ability_name;
+
+    /**
+     * The subject loadData last asked the ability for, null before the first load. Answers for
+     * any other subject are out of date.
+     */
+    private String abilitySubject;
 
     @Override
     protected View createContentView() {
@@ -107,6 +121,13 @@
 
     @Override
     protected void loadData() {
+        final String subject = String.valueOf(AppUtils.getSubjectId());
+        // The former subject's figures must not stand under the new title while the answer is on
+        // its way, nor stay when none comes. The same subject asked again keeps its figures.
+        if (ability_name != null && abilitySubject != null && !subject.equals(abilitySubject)) {
+            showAbility(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        }
+        abilitySubject = subject;
         TestPaperApi.answer(TestPaperApi.get("TiKu/GetAbility", "subjectId", AppUtils.getSubjectId()), new Action1<String>() {
             @Override
             public void call(String body) {
@@ -114,21 +135,34 @@
                 if (body == null || ability_name == null) {
                     return;
                 }
+                // Another subject was asked for since, so a late answer must not overwrite it.
+                if (!subject.equals(abilitySubject)) {
+                    return;
+                }
                 JsonObject data = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("Data");
-                ability_name.setText(data.get("Name").getAsString());
-                ability_fehshu.setText(data.get("Score").getAsString());
                 // Accuracy comes as a plain number and the percent sign is added here, so 85 shows
                 // as 85%.
-                ability_zhenqu.setText(data.get("Accuracy").getAsString() + "%");
-                ability_duiti.setText(data.get("RightCount").getAsString());
-                ability_zongshu.setText(data.get("TotalCount").getAsString());
-            }
-        });
+                showAbility(data.get("Name").getAsString(),
+                        data.get("Score").getAsString(),
+                        data.get("Accuracy").getAsString() + "%",
+                        data.get("RightCount").getAsString(),
+                        data.get("TotalCount").getAsString());
+            }
+        });
+    }
+
+    /** Fills the whole ability panel, so that its fields always belong to one subject. */
+    private void showAbility(String name, String score, String accuracy, String rightCount, String totalCount) {
+        ability_name.setText(name);
+        ability_fehshu.setText(score);
+        ability_zhenqu.setText(accuracy);
+        ability_duiti.setText(rightCount);
+        ability_zongshu.setText(totalCount);
     }
 
     public void onClick(View v) {
         // Passes loadData as reload, so after another subject is picked the ability panel is
-        // fetched again.
+        // blanked and fetched again.
         onEntryClick(this, v, new Runnable() {
             @Override
             public void run() {
@@ -217,7 +251,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved under the keys initTitle reads, so the new title survives a
-                        // rebuilt screen.
+                        // rebuilt screen. This comes before reload, as loadData tells a switch by
+                        // the stored subject.
                         SpUtils.put(AppUtils.getContext(), "subjectId", subjects.get(which).ID);
                         SpUtils.put(AppUtils.getContext(), "subjectName", subjects.get(which).Name);
                         title.setText(subjects.get(which).Name);
